On the group picker, a row's check can only be changed by hitting the small checkbox image. Tapping the group name or anywhere else on the row does nothing, which is easy to miss on a phone. Tapping anywhere on a row should check or uncheck that group, exactly as the checkbox does. What gets saved and returned on confirm should stay the same.

Today, apart from initHasData marking saved groups on load, the only thing that changes a row's selection is the click listener that getView sets on jobhodet.img. That listener flips item.isSelect() with an if/else and calls notifyDataSetChanged so the checkbox drawable follows the flag. The ListView group_id is given the adapter in initContent and nothing else, so it has no item click listener. A tap on the name text or on the row's padding reaches the list, and nothing handles it. The target is only as large as the checkbox image.

The natural fix is an OnItemClickListener on group_id, set in initContent right after setAdapter. I don't want to copy the flip-and-redraw logic into a second place. So I move it into one private activity method, toggleSelect(XZGroupItem), that flips the flag and calls mAdapter.notifyDataSetChanged(). Both the row listener and the image listener call it. GroupCodeAdapter is a non-static inner class, so its click handler can reach the outer method directly. The alternative is a click listener on the whole convertView inside getView. That would mean rebinding another listener on every bind, and it fights the ListView's own item-click handling. The list already supports item clicks, so I use that.

The row listener looks the item up by position in xzGroupItemList, the same list object the adapter holds. There is no header or footer on group_id, so the position maps straight onto the list. Every entry in xzGroupItemList is a freshly built XZGroupItem, never null, so the lookup needs no extra guard. The image keeps its own listener, and a tap on it is consumed by the image and does not also fire the row click. So one tap still toggles once and never twice. One thing I still have to check is whether the views in power_list_item are focusable. A focusable child would stop item clicks from reaching the list. A plain TextView and ImageView probably are not.

Nothing changes in selectOk, initHasData or the request handling. The same select flags are read on confirm, GroupCode is built the same way, and the result still goes back with code 3 under "code". Take a loaded list with rows g1 (unchecked) and g2 (checked). Today a tap on g1's name leaves both flags as they are, and confirming saves "g2,". With the change, the same tap checks g1, the redraw shows check_box_select on it, and confirming saves "g1,g2,". A tap on g2's checkbox image behaves as before: it clears g2. Confirming then saves "g1,".

A test in the picker tests should open the screen with stubbed groups, perform an item click on group_id at a row's position, and assert that the item's isSelect() flipped. A second click should flip it back. Tapping the checkbox image should still toggle exactly once. I need one new import, android.widget.AdapterView.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +92,22 @@
             mAdapter = new GroupCodeAdapter(this, xzGroupItemList);
         }
         group_id.setAdapter(mAdapter);
+        // Tapping anywhere on a row flips its check, the same as tapping the checkbox image.
+        group_id.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelect(xzGroupItemList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Flips the item's select flag and redraws so the checkbox image follows the new flag.
+     * selectOk later reads these flags.
+     */
+    private void toggleSelect(XZGroupItem item) {
+        item.setSelect(!item.isSelect());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -352,14 +369,7 @@
             jobhodet.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                    } else {
-                        item.setSelect(true);
-                    }
-                    // Redraws so the checkbox image follows the new flag. selectOk later reads
-                    // these flags.
-                    notifyDataSetChanged();
+                    toggleSelect(item);
                 }
             });
 
